In `BaseDialog`, a dismissal that arrives shortly after `show()` or `show(tag, fm)` is lost. The dismiss listener fires, yet the dialog still appears and stays up. A short-lived dialog can therefore remain on screen after its work is done. A dismissal made before the fragment is created should prevent the requested dialog from staying on screen, whichever dismiss method is used. `dismissAlways()` should also be safe while the show is only queued. Repeated show requests made before the fragment is created should lead to one show. Listener calls and log texts should stay as they are.

Showing a dialog here happens in two steps. Both show overloads hand a block to `handle`, which runs it on a later pass of the loop, and that block calls `show(fm, ...)`, which only commits a fragment transaction. So there are two stretches of time in which the caller has asked for a dialog and the fragment has not been created: first the queued block, then the committed transaction that has not executed.

Dismissal knows about neither stretch. `dismissAllowingStateLoss()` forwards to the superclass only when `isShowing() == true`, and `isShowing()` returns null while there is no dialog. A dismissal that comes too early therefore fails the guard and leaves no trace. The queued block later makes its own check, sees the same null, and proceeds, because only a true result stops it.

Take `show()` followed directly by `dismiss()` on a fresh instance. At present the listener fires, `isShowing()` is null, and the comparison with true is false, so nothing is removed. The block then runs, finds null again, and commits the fragment. The caller has been told that the dialog is dismissed, and the user is left looking at it. A router activity in this program finishes itself from that listener, so the two views of the state can really matter.

With the new code, the same sequence puts one entry in `queuedShows`. `dismiss()` withdraws it: the entry is removed from the list and its callback is removed from `handle`, so the block never runs. The listener still fires exactly once, as it does today. After that, `isShowing()` is null and `showCommitted` is false, so the superclass is not called for a fragment that was never handed to a manager.

The second stretch needs its own marker. Once the commit has been accepted, there is nothing left on `handle` to withdraw, and `isShowing()` still cannot tell a committed show from a dialog that was never shown. I set `showCommitted` when the commit returns, and I let the dismissal guard pass when it is set. The superclass then queues a removal behind the addition. The fragment may briefly run its lifecycle callbacks, but it does not stay on screen.

I considered changing `isShowing()` to return true during these stretches. That would fix the guard in one place, but `isShowing()` is public and its null result is part of what callers can observe. The show blocks also rely on it. A separate private state leaves that answer alone and keeps the difference between "on its way" and "on screen" explicit.

I also considered making the shows synchronous, which would remove the first stretch entirely. However, the posting lets `show()` be called from a thread other than the one that owns `handle`, and it changes the order relative to the caller's remaining statements. Because such a call from another thread works today, access to `queuedShows` is synchronized, and adding to the list and posting happen under the same lock.

The marker is best set in an override of `show(manager, tag)`. Both posted blocks end in that call, and a caller who uses the inherited method directly gets the same protection. I set the marker after the superclass returns, so an `IllegalStateException` from a refused commit leaves it unchanged and reaches the existing catch blocks with their existing messages. `onCreate` clears it, since the transaction has then executed. A dismissal between `onCreate` and the creation of the dialog is still judged by `isShowing()` alone, as now.

Repeated requests follow from the same state. Two calls to `show(tag, fm)` in a row both pass the present check, because no dialog exists when the second block runs, and the second would add a fragment whose addition is already waiting. The fragment library refuses a fragment that is already added. The shared helper now also checks `showCommitted`, so the second block does nothing. For `show()`, the repeated removal and addition disappears, and one dialog still comes up.

I deliberately keep every queued block instead of dropping the second one when it is requested. If the first request finds no usable activity, it only logs, and a later request with a valid `FragmentManager` must still get its chance. Deciding at run time keeps that fallback, because `showCommitted` is set only after a commit has really been accepted.

The listener needs care. `dismiss()` calls it before `dismissAllowingStateLoss()`, and a listener may itself request a new show. If the withdrawal happened only in `dismissAllowingStateLoss()`, it would also discard that new request. So `dismiss()` withdraws first and sets `keepQueuedShows` while the listener and the removal run. The `finally` block resets it even if the listener throws. I keep the call to `dismissAllowingStateLoss()` so that a subclass overriding it is still reached.

`dismissAlways()` skips the guard and goes straight to the superclass. While the show is merely queued, the fragment has no manager, and the superclass probably throws when it asks for one. The new code withdraws the queue first and returns after the listener when that was all there was. If the fragment is added or committed, it still reaches the superclass unconditionally, and so does a call with no queued show at all, so that case keeps its present outcome.

The remaining case is a show after a dismissal. With `show()`, `dismiss()`, `show()` in one pass, the first entry is withdrawn and the second stays in the list, so the dialog appears once, and this matches the last thing the caller asked for. The same order after a commit works too: the dismissal clears `showCommitted`, so the later block is not mistaken for a duplicate.

Tests should drive the main looper by hand. They should pin that `show()` then `dismiss()` never commits a fragment and calls the listener once, and that dismissing after the block has run but before transactions execute leaves no added fragment. They should also cover `dismissAlways()` with only a queued show, two quick `show(tag, fm)` calls giving one fragment, a show requested inside the listener staying queued, and `show()`, `dismiss()`, `show()` ending with a visible dialog.

@@ -83,6 +83,24 @@
      * both show overloads post through it, so showing happens on a later pass of that loop.
      */
     private val handle = Handler()
+
+    /**
+     * Shows that wait on handle and have not run yet. show may be called from any thread, so every
+     * access is synchronized on the list.
+     */
+    private val queuedShows = ArrayList<Runnable>()
+
+    /**
+     * True from an accepted show commit until onCreate runs or a dismissal removes the fragment
+     * again. There is no dialog in that time, so isShowing alone cannot recognise it.
+     */
+    private var showCommitted = false
+
+    /**
+     * True while dismiss runs its listener and the removal, so that a show requested by the
+     * listener is not withdrawn together with the older ones.
+     */
+    private var keepQueuedShows = false
 
     /**
      * 页面创建完成后触发 主要是相关逻辑的处理
@@ -257,6 +275,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DialogInit.dialogInit.dialogLogger?.getLogger("BaseDialog", "onCreate->调用")
+        // The committed transaction has executed, so the show is no longer on its way.
+        showCommitted = false
         val bundle = this.arguments
         // With arguments, a missing or -1 STYLE selects the library theme, otherwise the stored
         // style; without arguments neither branch runs and DialogFragment's default style stays.
@@ -388,16 +408,60 @@
 
 
     override fun dismiss() {
-        // The listener fires even when the guarded dismissAllowingStateLoss below then does
-        // nothing.
+        withdrawQueuedShows()
+        keepQueuedShows = true
+        try {
+            // The listener fires even when the guarded dismissAllowingStateLoss below then does
+            // nothing.
+            dismissListener?.onDismiss(this)
+            dismissAllowingStateLoss()
+        } finally {
+            keepQueuedShows = false
+        }
+    }
+
+    fun dismissAlways() {
+        // A show that was only queued has not reached a FragmentManager, so there is nothing to
+        // remove once it is withdrawn.
+        val onlyQueued = withdrawQueuedShows() && !isAdded && !showCommitted
         dismissListener?.onDismiss(this)
-        dismissAllowingStateLoss()
-    }
-
-    fun dismissAlways() {
-        dismissListener?.onDismiss(this)
+        if (onlyQueued) return
+        showCommitted = false
         // Calls the superclass directly, bypassing this class's isShowing guard.
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts one show to handle and remembers it, so that a dismissal can still withdraw it.
+     */
+    private fun queueShow(commitShow: () -> Unit) {
+        val queued = object : Runnable {
+            override fun run() {
+                val wanted = synchronized(queuedShows) { queuedShows.remove(this) }
+                // Only a true isShowing result skips; false or null (no dialog yet) proceed,
+                // unless an earlier show is already committed.
+                if (wanted && isShowing() != true && !showCommitted) {
+                    commitShow()
+                }
+            }
+        }
+        synchronized(queuedShows) {
+            queuedShows.add(queued)
+            handle.post(queued)
+        }
+    }
+
+    /**
+     * Takes back every show that has not run yet.
+     * @return true when at least one show was waiting
+     */
+    private fun withdrawQueuedShows(): Boolean {
+        synchronized(queuedShows) {
+            val anyQueued = queuedShows.isNotEmpty()
+            queuedShows.forEach { handle.removeCallbacks(it) }
+            queuedShows.clear()
+            return anyQueued
+        }
     }
 
     fun isShowing(): Boolean? {
@@ -413,10 +477,7 @@
      * 使用默认的tag来显示dialog 这个要根据业务来调整 做优化
      */
     open fun show() {
-        handle.post {
-            // The show overloads skip only a true result; false or null (no dialog yet) proceed.
-            if (isShowing() == true) return@post
-
+        queueShow {
             val activity: Activity? = DialogInit.dialogInit.actGetter?.act?.get()
             // These branches only log which link toward the activity was null; the check below
             // then fails and the last log line runs.
@@ -452,7 +513,7 @@
                 } catch (e: Exception) {
                     LogUtil.e("BaseDialog show activity == " + activity.javaClass.name + " Exception为 " + e.message)
                 }
-                return@post
+                return@queueShow
             }
             LogUtil.e("BaseDialog show activity == " + activity?.javaClass?.name + " 无法弹出Dialog")
         }
@@ -469,9 +530,7 @@
         // Unlike show(), no activity checks run; only IllegalStateException and BadTokenException
         // are caught, so other exceptions leave the posted runnable. The (tag, fm) order keeps it
         // apart from DialogFragment.show(fm, tag).
-        handle.post {
-
-            if (isShowing() == true) return@post
+        queueShow {
             try {
                 show(fm, tag)
             } catch (e: IllegalStateException) {
@@ -485,9 +544,22 @@
     }
 
 
+    /**
+     * Both overloads above end here, and so does a direct call with a FragmentManager.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // Not reached when the commit is refused with an exception.
+        showCommitted = true
+    }
+
+
     override fun dismissAllowingStateLoss() {
-        // Every dismissal path except dismissAlways passes through this guard.
-        if (isShowing() == true) {
+        if (!keepQueuedShows) withdrawQueuedShows()
+        // Every dismissal path except dismissAlways passes through this guard. A committed show
+        // has no dialog yet, but its fragment must still be removed.
+        if (isShowing() == true || showCommitted) {
+            showCommitted = false
             super.dismissAllowingStateLoss()
         }
 
